The folders screen's options menu can drift out of step with selection mode. Today the item visibility is only adjusted when the selection mode changes, and that code assumes the menu already exists. If the menu is built afterwards or rebuilt, for example after an invalidation or a configuration change while items are selected, it shows its default items: folders-first can appear during selection, rescan can appear or vanish wrongly, and search can reappear. If the mode changes before any menu exists, the screen can crash. The menu should always match the current mode, however and whenever it is built.

Right now the menu items for this fragment are managed in two unrelated places. onCreateOptionsMenu inflates R.menu.menu_folders_list, lets the base class add its part, and then sets the check mark on menu_action_folders_first from presenter.getFoldersFirstSetting(). It does nothing about visibility. Visibility is handled only in onSelectionModeChanged, which hides menu_action_search, shows menu_action_folders_first when selection is off, and shows menu_action_rescan when selection is on. It reaches the menu through getOptionsMenu() and calls findItem on it directly.

That split means the menu state depends on the order of events. The visibility rules are applied only at the moment the mode changes. Any menu created after that moment starts from whatever the resources and the base class declare. Nothing then applies the rules again until the next mode change.

There are at least two ordinary ways this happens. The first is invalidateOptionsMenu, which the activity or the base class may call for unrelated reasons, such as a title or toolbar refresh. The second is a configuration change while the user has items selected. The base class probably restores the selection together with the list and reports the mode through onSelectionModeChanged. Whether it does that before or after the menu is built is not something this class controls. If it happens after, it works by luck. If it happens before, the fresh menu shows folders-first during selection and rescan takes the resource default.

The ordering can also crash the screen. getOptionsMenu() has nothing to return until onCreateOptionsMenu has run at least once, so it is probably null before that point. In that case getOptionsMenu().findItem(...) throws a NullPointerException inside onSelectionModeChanged. Even when the menu exists, findItem returns null for an id that is not in it, and the code dereferences each result without checking.

Here is a concrete example with the current lines. The user enters selection mode on the folders list, so rescan is visible and folders-first is hidden. Something then invalidates the options menu. onCreateOptionsMenu runs again, inflates the folders menu, and only sets the folders-first check mark. The user now sees folders-first in selection mode, where tapping it reorders the list underneath the selection. Rescan may be hidden, depending on the resource, so the action that selection mode exists for is gone. Search also comes back if the base menu shows it by default, although the comment says it stays hidden in both modes.

A second example is rotation with an active selection. Suppose the base class restores selection and calls onSelectionModeChanged(true) before the options menu is created. getOptionsMenu() is then null and the fragment crashes before the user sees anything.

The fix I want is to store the selection mode as state in the fragment and derive the menu from that state, not to push visibility only at the moment of change. I will add a private boolean, selectionModeEnabled, and set it in onSelectionModeChanged after the super call. All menu adjustments go into one private helper, updateMenuItems(Menu). The helper returns early on a null menu and checks each findItem result before using it. It then applies the three visibility rules and the folders-first check mark from the stored state and the presenter.

onSelectionModeChanged calls this helper with getOptionsMenu(). When the menu does not exist yet, the call only records the mode. onCreateOptionsMenu calls the same helper right after inflating and calling super, in place of the bare setChecked line, so a freshly built menu gets the correct visibility. I will also override onPrepareOptionsMenu to call super and then the helper. That is the hook the framework runs before showing the menu, so any other change the base class makes to the same menu between creation and display is corrected as well.

One alternative the code suggests is guarding the existing lines in onSelectionModeChanged with a null check on getOptionsMenu(). That would stop the crash, but a menu built later would still carry the wrong items, so it fixes only half the problem. Another alternative is copying the three setVisible lines into onCreateOptionsMenu. That still needs to know the current mode, which the fragment does not record today, and it would keep two copies of the rules that could drift apart. A single helper driven by one field keeps the rules in one place, so the comment about search, folders-first and rescan can sit next to the only code that applies them.

I am deliberately not adding a saved-instance-state entry for the new field. The base class is the owner of the selection, and it probably reports the restored mode through onSelectionModeChanged after recreation. Saving a second copy here could disagree with it. If the base class turns out not to report the restored mode, that needs checking on its side rather than a duplicate here.

Moving the folders-first check mark into the helper keeps the current behaviour in onCreateOptionsMenu. The mark is still read from presenter.getFoldersFirstSetting() right after the base call. The helper only touches the presenter when a real menu exists, which means onCreateOptionsMenu has already run and used the presenter, so the mode-change path introduces no earlier dependency on injection. onOptionsItemSelected stays as it is. The folders-first toggle still re-reads the setting onto the tapped item, and rescan still hands the adapter's selected paths to the listener. The check-mark refresh in onPrepareOptionsMenu agrees with that value, since it reads the same setting.

On edge cases: a menu with no search item, for instance if the base class does not add one, now just skips that item instead of throwing. A mode change that arrives after onDestroyView would run against the stale menu reference. That is harmless, because only visibility flags and the folders-first check mark change, and the next creation re-applies the stored state anyway. Repeated calls with the same mode are idempotent.

A test should pin down a few things. onSelectionModeChanged(true) before any menu exists must not throw. A later onCreateOptionsMenu must then show rescan and hide folders-first and search. Invalidating the menu while in selection mode must keep that arrangement. Turning selection off must restore folders-first, hide rescan, keep search hidden, and leave the folders-first check mark equal to the presenter's stored setting.

@@ -55,6 +55,10 @@
     private View anchorView;
     private RescanListener listener;
 
+    // Last selection mode reported by the base class. The options menu may not exist yet when the
+    // mode changes, so the menu reads this back whenever it is created or prepared.
+    private boolean selectionModeEnabled;
+
     @Override
     protected int getSpanCount() {
         return 3;
@@ -84,12 +88,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated before the base call, and the folders-first check mark is then
-        // taken from the presenter's stored setting.
+        // The menu is inflated before the base call. A freshly built menu carries its default
+        // items, so visibility and the folders-first check mark are brought in line with the
+        // current selection mode right away.
         inflater.inflate(R.menu.menu_folders_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        menu.findItem(R.id.menu_action_folders_first).setChecked(presenter.getFoldersFirstSetting());
+        updateMenuItems(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Re-applied before every display, so nothing done to the menu after creation can leave
+        // it out of step with the selection mode.
+        updateMenuItems(menu);
     }
 
     @Override
@@ -179,10 +193,34 @@
     public void onSelectionModeChanged(boolean enabled) {
         super.onSelectionModeChanged(enabled);
 
+        selectionModeEnabled = enabled;
+        // The menu can still be missing here, e.g. when the selection is restored before the
+        // options menu is created; onCreateOptionsMenu applies the same state once it exists.
+        updateMenuItems(getOptionsMenu());
+    }
+
+    private void updateMenuItems(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+
         // Search stays hidden in both modes; folders-first shows only outside selection mode, and
         // rescan only inside it.
-        getOptionsMenu().findItem(R.id.menu_action_search).setVisible(false);
-        getOptionsMenu().findItem(R.id.menu_action_folders_first).setVisible(!enabled);
-        getOptionsMenu().findItem(R.id.menu_action_rescan).setVisible(enabled);
+        MenuItem searchItem = menu.findItem(R.id.menu_action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(false);
+        }
+
+        // The folders-first check mark is taken from the presenter's stored setting.
+        MenuItem foldersFirstItem = menu.findItem(R.id.menu_action_folders_first);
+        if (foldersFirstItem != null) {
+            foldersFirstItem.setVisible(!selectionModeEnabled);
+            foldersFirstItem.setChecked(presenter.getFoldersFirstSetting());
+        }
+
+        MenuItem rescanItem = menu.findItem(R.id.menu_action_rescan);
+        if (rescanItem != null) {
+            rescanItem.setVisible(selectionModeEnabled);
+        }
     }
 }
